Deleted files are created both with and without a component UUID, but two entries for the same file count as equal whatever component they carry. Anything that removes duplicates through a hashed collection therefore keeps whichever came first, and can lose a known component or a deletion in a second component. We need a dependable way to reduce a collection of deleted files to one entry per file and component, preferring entries whose component is known, and to get the result arranged by component. It should also be possible to ask whether the component is known. Existing equality and construction must stay as they are.

The class comment states the rule that matters here: identity is the file UUID plus the file name, and the component UUID takes no part in equals or hashCode. That is a sensible identity for asking whether a given file was deleted. It is a poor basis for removing duplicates, because two objects that count as equal can still differ in a piece of information that somebody needs later.

The difference arises in normal use. The program creates these objects in two ways, once with a null component and once with a real component UUID. The older one-argument constructor, which is for an unknown component, leaves it unset as well. So a mixed collection is entirely possible, and it is probably what results when deletions are gathered from more than one source.

Take two entries, both with file UUID "_f1" and name "A.cbl", the first with component null and the second with component "_c1". Added to a HashSet in that order, the second is refused because an equal element is already there. The set holds one entry, and its getComponentUUID returns null, although "_c1" was known. Reverse the order and the same set answers "_c1". The outcome rests on arrival order alone, and nothing signals the loss.

A second case is worse. Let the entries for "_f1" and "A.cbl" carry "_c1" and "_c2". These are deletions in two components, yet a set keeps only the first. Whether one file really turns up in two components within a build still has to be checked, but the type permits it, and silently forgetting a deletion is the more harmful mistake. I want both kept.

The obvious alternative is to bring the component into equals and hashCode. I reject it for two reasons. The documented identity would change for every existing holder of these objects, so a lookup made without a component would stop finding an entry that has one. It also would not solve the first case: null and "_c1" would simply become two entries, and the file would be listed twice. Treating null as matching any component inside equals is no better, since null would then equal both "_c1" and "_c2" while those two differ, which breaks transitivity.

So I leave identity alone and put the rule in an operation over a collection. The static method consolidate groups the input by the existing equality in a LinkedHashMap, and each group holds the entries that survive for that file. It belongs in this class because the rule depends on what equality here ignores, and a caller should not have to rediscover that.

The decision for a single entry sits in mergeInto, which works on the survivors found so far. An empty group takes the entry as it is. After that, an entry without a component adds nothing and is skipped. An entry with a component replaces a first survivor that has none. Otherwise it is compared with each survivor and joins only if its component is new. Looking at position zero alone is enough for the replacement, because an entry without a component can only get in when the group is empty, and the next entry with a component takes its place.

With the first example, the group starts as the null entry and is then replaced, so consolidate returns one element whose component is "_c1", and the reverse order gives the same. With "_c1", null and "_c2" in any order, two elements come back, one for each component. Survivors are the very objects passed in, so nothing is copied and no field is rewritten; the input collection is only read.

Unknown needs a single meaning. The string comparison in this class already treats null and the empty string as the same, so hasComponentUUID answers false for both. I make it public because a caller reading the result has the same question and would otherwise test only for null. The constructor parameter's description now says that null or empty stands for an unknown component, which matches how the object is already built in practice.

On top of that, groupByComponent arranges the consolidated entries by component UUID. Those still without a component go under the null key, which LinkedHashMap accepts, and an empty string is folded into the same key so that unknown deletions do not end up in two groups. I considered leaving them out of the map, but a deletion that vanishes from the result is precisely the fault I am trying to remove. Both results keep a predictable order: files appear by first occurrence, and components by the order in which the consolidated list reaches them.

The mutable file name deserves care. The setter's comment already warns that changing the name while the object sits in a hashed collection leaves it under its old hash. The map inside consolidate lives only for the duration of the call, and what comes back is a list, so renaming a survivor afterwards harms nothing there. A name set too late does matter in another way: "_f1" without a name and "_f1" named "A.cbl" are different files under the present identity and stay separate. I add that to the setter's comment instead of guessing that they belong together.

Both methods take collections of DeletedBuildableFile and not of the interface, since equality and the component rule are defined for this class. The existing creation code holds its objects as IDeletedBuildableFile, so using the new methods there will probably need a typed collection or a cast. That is a separate step, and until someone calls the methods nothing behaves differently. A null element in the input fails with a NullPointerException, which I find acceptable for a collection of deletions.

A test should pin the order independence first: null then "_c1", and "_c1" then null, must both give a single entry with "_c1". It should then check that "_c1" and "_c2" both survive, with and without a null entry among them, that an exact repeat collapses, and that two entries with null and "" components leave only the first. For the grouped form, an entry with "" must be found under the null key, and empty input must give an empty map. Finally, two entries that differ only in component must still be equal, so that nobody later repairs this by altering identity.

@@ -1,8 +1,16 @@
 package com.ibm.team.enterprise.build.common;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Identity is the file UUID plus the file name. The component UUID takes no part in equals or
- * hashCode.
+ * hashCode, so a hashed collection keeps whichever equal entry came first, even one without a
+ * component UUID. Use {@link #consolidate(Collection)} to remove duplicates without losing
+ * components.
  */
 public class DeletedBuildableFile implements IDeletedBuildableFile {
 
@@ -13,6 +21,7 @@
 	/**
 	 * Constructor for DeletedBuildableFile object. No component UUID is set.
 	 * This should be used only when the component UUID is not known.
+	 * When consolidated, such an object gives way to one of the same file with a component UUID.
 	 * 
 	 * @param _uuid
 	 *            - assigned UUID for the buildable file
@@ -29,7 +38,8 @@
 	 * @param _uuid
 	 *            - assigned UUID for the buildable file
 	 * @param componentUuid
-	 *            - assigned UUID of the build component this file belongs to.
+	 *            - assigned UUID of the build component this file belongs to,
+	 *            null or empty when it is not known.
 	 */
 	public DeletedBuildableFile(String _uuid, String componentUuid) {
 		this.fUUID = _uuid;
@@ -49,8 +59,16 @@
 	}
 
 	/**
+	 * @return boolean - false if the component UUID is null or empty, true otherwise
+	 */
+	public boolean hasComponentUUID() {
+		return fComponentUUID != null && !fComponentUUID.isEmpty();
+	}
+
+	/**
 	 * The file name is part of hashCode. Changing it while the object is in a hashed collection
 	 * leaves the entry under its old hash.
+	 * Set the name before consolidating, as entries with different names are kept apart.
 	 */
 	public void setFileName(String _fileName) {
 		this.fFileName = _fileName;
@@ -99,6 +117,50 @@
 	}
 	
 	/**
+	 * Reduces the files to one entry per file and component. An entry without a component UUID is
+	 * dropped when the same file is also present with one.
+	 * 
+	 * @param files
+	 *            - deleted files, in any order and possibly repeated
+	 * @return new list of the remaining entries, ordered by first appearance of each file
+	 */
+	public static List<DeletedBuildableFile> consolidate(Collection<DeletedBuildableFile> files) {
+		Map<DeletedBuildableFile, List<DeletedBuildableFile>> byFile = new LinkedHashMap<DeletedBuildableFile, List<DeletedBuildableFile>>();
+		for (DeletedBuildableFile file : files) {
+			List<DeletedBuildableFile> sameFile = byFile.get(file);
+			if (sameFile == null) {
+				sameFile = new ArrayList<DeletedBuildableFile>();
+				byFile.put(file, sameFile);
+			}
+			file.mergeInto(sameFile);
+		}
+		
+		List<DeletedBuildableFile> result = new ArrayList<DeletedBuildableFile>();
+		for (List<DeletedBuildableFile> sameFile : byFile.values()) {
+			result.addAll(sameFile);
+		}
+		return result;
+	}
+	
+	/**
+	 * Consolidates the files and arranges them by component UUID. Files whose component is not
+	 * known are listed under the null key.
+	 */
+	public static Map<String, List<DeletedBuildableFile>> groupByComponent(Collection<DeletedBuildableFile> files) {
+		Map<String, List<DeletedBuildableFile>> groups = new LinkedHashMap<String, List<DeletedBuildableFile>>();
+		for (DeletedBuildableFile file : consolidate(files)) {
+			String key = file.hasComponentUUID() ? file.fComponentUUID : null;
+			List<DeletedBuildableFile> group = groups.get(key);
+			if (group == null) {
+				group = new ArrayList<DeletedBuildableFile>();
+				groups.put(key, group);
+			}
+			group.add(file);
+		}
+		return groups;
+	}
+	
+	/**
 	 * Strict compare of two strings, where null == null == ""
 	 * 
 	 * @param s1
@@ -119,4 +181,25 @@
 		return false;
 	}
 
+	/**
+	 * Adds this entry to the entries kept so far for the same file, unless it tells nothing new.
+	 * An entry without a component UUID can only be the first and only one in the list.
+	 */
+	private void mergeInto(List<DeletedBuildableFile> sameFile) {
+		if (!sameFile.isEmpty()) {
+			if (!hasComponentUUID()) {
+				return;
+			}
+			if (!sameFile.get(0).hasComponentUUID()) {
+				sameFile.set(0, this);
+				return;
+			}
+			for (DeletedBuildableFile kept : sameFile) {
+				if (compareStrings(this.fComponentUUID, kept.fComponentUUID))
+					return;
+			}
+		}
+		sameFile.add(this);
+	}
+
 }
